The game header in the player's performance list shows the opponent and the score with the player's side first. It does not say whether the player's team won, drew or lost, so the reader has to compare the two numbers for every game. Add a short win, draw or loss marker after the score. Leave it out when the score is not a usable number, such as for a game not yet played.

In getGroupView the header text is built from the opponent's club name and the match score. `_home` is set to "主" when the performance's home club id equals the player's club id, and to "客" otherwise. The score is then printed with the player's side first: `_match.getHome_goals()` before `_match.getAway_goals()` for a home game, and the reverse for an away game. That ordering already tells us which number belongs to the player. Nothing turns it into an outcome, so a list of many games has to be read number by number.

The marker belongs right after the score, in the same `_tvAway` text. It depends on exactly the same data: the match at the unshifted `groupPosition` and the `_home` decision. Putting it in the same text keeps it consistent with whatever score is printed, including the existing offset behaviour between performances and matches. A separate view would need a layout change, and the performance's own numbers are not the match score, so they cannot decide the outcome.

The goal values are only ever concatenated into strings today, so I cannot assume a numeric type. A small private helper takes the match and a flag for the player's side. It reads both goals through `String.valueOf(...)`, trims them and parses them with `Integer.parseInt`. That works whether the getters return strings or numbers. A null value becomes "null", and that, like an empty or non-numeric string, throws NumberFormatException. In that case the helper returns an empty string, and the caller then appends nothing, not even the separating space. This matters because fixtures that have not been played probably carry blank scores. The helper compares the player's goals with the opponent's and returns "胜", "平" or "负", which matches the Chinese labels already used in this header.

Some examples. Home 2, away 1, player away: today the header reads "VS " + club + "(1 : 2)"; afterwards it reads "VS " + club + "(1 : 2) 负". Home 1, away 1, player home: "(1 : 1)" becomes "(1 : 1) 平". Home goals empty: the header stays exactly as it is now. When `_match` is null, `_tvAway` is still left untouched as before. The points line, the title and the child row do not change. I also extend the score comment so it mentions the marker.

A test should pin down all three outcomes from both the home and the away side, because the side flips the comparison. It should also check that a blank or non-numeric goal value yields no marker and no trailing space. Finally, it should check that in the offset case (more performances than matches) the marker follows the match at `groupPosition`, the same one whose score is shown.

@@ -144,19 +144,45 @@
 		ModelMatch _match = null;
 		if(arrayMatch.size()>groupPosition)
 		_match = arrayMatch.get(groupPosition);
-		// The score is printed with the player's side first. For example, with home 2 and away 1
-		// and the player away, it shows "(1 : 2)".
+		// The score is printed with the player's side first, followed by the result for that side.
+		// For example, with home 2 and away 1 and the player away, it shows "(1 : 2) 负". The
+		// result is left out when either score is not a number.
 		if(_match!=null)
 		{
+			String _result = resultLabel(_match, _home.equals("主"));
+			if(_result.length() > 0)
+				_result = " " + _result;
 			if(_home.equals("主"))
-				_tvAway.setText("VS "+ _club.getName()+"("+_match.getHome_goals()+" : "+_match.getAway_goals()+")");
+				_tvAway.setText("VS "+ _club.getName()+"("+_match.getHome_goals()+" : "+_match.getAway_goals()+")"+_result);
 			else
-				_tvAway.setText("VS "+ _club.getName()+"("+_match.getAway_goals()+" : "+_match.getHome_goals()+")");
+				_tvAway.setText("VS "+ _club.getName()+"("+_match.getAway_goals()+" : "+_match.getHome_goals()+")"+_result);
 		}
 		TextView _tvPoint = (TextView) convertView.findViewById(R.id.tv_section_point);
 		// The points string is shown as stored, without parsing.
 		_tvPoint.setText("得分:"+_performance.getPoints());
 		return convertView;
+	}
+
+	/**
+	 * Returns "胜", "平" or "负" from the player's side of the match, or an empty string when
+	 * either score is missing or not a number.
+	 */
+	private String resultLabel(ModelMatch match, boolean isHome) {
+		int _homeGoals;
+		int _awayGoals;
+		try {
+			_homeGoals = Integer.parseInt(String.valueOf(match.getHome_goals()).trim());
+			_awayGoals = Integer.parseInt(String.valueOf(match.getAway_goals()).trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int _own = isHome ? _homeGoals : _awayGoals;
+		int _other = isHome ? _awayGoals : _homeGoals;
+		if(_own > _other)
+			return "胜";
+		if(_own < _other)
+			return "负";
+		return "平";
 	}
 
 	@Override
